The profile screen lets a user start a second profile edit while the first is still running, for example saving a name and then uploading a photo. Today both requests run at once: the busy state ends as soon as either one answers, and a late answer can put an outdated name or picture back on screen. Edits should take effect one at a time, in the order the user made them. The screen should stay busy until the last has answered, and an earlier edit's outcome message must not vanish because the next one starts. Photo files must remain available until their upload finishes.

The four edit actions, updateName, updatePassword, uploadProfilePicture and removeProfilePicture, all open the same way. They set isUpdating to true, set error and updateSuccess to null, and call the API service straight away. The first thing each callback does is set isUpdating to false. Nothing in that sequence asks whether another edit is already running, so the code is only right when edits never overlap.

Overlap is easy to reach. The profile screen closes the name dialog right after calling updateName, and does the same with the photo dialog after an upload or a removal. The user is back on the profile while the request is still travelling and can open the next dialog. Whether the screen disables its buttons while isUpdating is true still has to be checked, but the view model should not depend on that.

Two things go wrong then. The flag is a single boolean shared by every edit, so the first answer switches it off for all of them. The second is worse: a successful name or picture change assigns result.data.data to profile, which replaces the whole profile and not just the field that was edited. Each answer is therefore a snapshot of the server at one moment, and the snapshot that arrives last wins, even if it is the older one.

Take a profile with the name "Old" and the picture a.jpg. The user calls updateName("New") and then uploads b.jpg before the first answer is in. Suppose the server handles them in that order, but the upload's answer overtakes the other on the way back. Under the present lines the upload's callback sets isUpdating to false and profile to "New" with b.jpg, while the name request is still open. Then the name callback runs and sets profile to "New" with a.jpg. The old picture is back on screen although the upload worked.

I see three ways out. One is to refuse a second edit while isUpdating is true. That is the shortest, but the dialog has already closed by then, so the user's input would disappear without a word, and a call that goes through today would do nothing. I don't want to trade a wrong picture for a lost edit.

Another is to number the requests and ignore an answer older than one already applied. That suits pure reads, but not edits. If the server happens to handle the two in the opposite order to the one they were sent in, the answer I throw away is the one holding both changes. The client can't tell which case it is in, so any rule based on sending order is a guess.

The third is never to have two edits in flight, and that is what I choose. If the upload only leaves once the name change has been answered, its snapshot is bound to include the name change, and the last answer is also the newest. There is nothing left to compare. The cost is that a second edit takes a little longer to start, which is a fair price on a profile screen.

The mechanism is small. The private enqueueUpdate takes the request as a lambda. If no edit is running it sets isUpdating to true and runs the lambda at once, so a lone edit behaves as it does now. If one is running, the lambda goes to the end of waitingUpdates, an ArrayDeque from the standard library. The private finishUpdate takes the oldest waiting lambda and runs it, or sets isUpdating to false when none is left. With the example above, the name answer gives "New" with a.jpg, the flag stays true, the upload leaves, and its answer gives "New" with b.jpg before the flag drops.

The position of finishUpdate matters. Today the flag is reset at the top of the callback, before the result is examined. If I started the next request from that spot and the service answered it immediately, say because it fails before reaching the network, the later edit's outcome would be written first and the earlier one would then overwrite it. So finishUpdate comes after the when block, once the profile and message of the current edit are in place. The flag now resets after the outcome instead of before it, but still inside the same callback.

Clearing the messages needs the same care. If a waiting edit cleared them when it is finally sent, it would do so in the very callback that has just written the previous outcome. Suppose updateName fails with an exception that has no message, so error becomes "त्रुटी आली", and a picture removal is waiting. Clearing on sending would wipe that text before anyone could read it. I clear when the edit is asked for, through the existing clearMessages, which matches the moment it happens today. If the removal then succeeds, the error and the success text can both be set, which two overlapping edits can already produce.

A failed edit doesn't hold back the ones behind it. The callback reaches finishUpdate whichever branch of the when block ran, and a name that could not be saved is no reason to drop a picture the user also chose. The password change goes through the same queue even though it ignores the response body and leaves the profile alone. It shares isUpdating and both messages with the others, so keeping it outside would bring back the early reset of the flag.

Waiting has one consequence for callers, and it concerns uploads. An upload that has to wait hands its File to the service later than it does now, so the file must still be there at that point. I put that in a comment on uploadProfilePicture. The photo dialog probably leaves its file in place, but that is worth checking. The public functions keep their names and parameters and still return Unit, so the screen's calls compile as they are.

There are two assumptions behind this. The queue is not synchronised, so it relies on the service delivering its callbacks on the main thread, which is probably the case and should be confirmed. It also relies on every request being answered exactly once. A request that never calls back leaves the flag stuck today as well, but from now on it would also hold up every edit behind it, so the service has to report timeouts as a result. Loads stay out of the queue, since they have their own isLoading flag. The description at the top of the file says each action's callback resets its flag, which no longer holds for edits, so I reword it.

A test should use a fake service that keeps the callbacks and lets the test fire them. It should start a name change and an upload, check that only the first request has reached the service, answer it, and check that the second is then sent with isUpdating still true. After the second answer the profile should be the second snapshot and the flag false. Another case should fail the first edit and check that its error is still set while the next one runs. A third should pin down that a single edit is sent immediately, and that a fake which answers synchronously leaves the outcomes in order and the flag false.

@@ -1,11 +1,11 @@
 /*
  * Holds the profile screen's state as Compose snapshot state and changes it through callback-based
- * calls on the API service. Each action first sets a busy flag and clears old messages. Its
- * callback then resets the flag and writes one of two outcomes: the returned profile with a
- * success text, or an error text. That error text is the server's message, else the exception's
- * message, else a fixed fallback. Loading uses isLoading, while the four edit actions share
- * isUpdating and updateSuccess. The profile is fetched once on construction, and refresh repeats
- * that fetch.
+ * calls on the API service. Each action first clears old messages, and its callback writes one of
+ * two outcomes: the returned profile with a success text, or an error text. That error text is the
+ * server's message, else the exception's message, else a fixed fallback. Loading uses isLoading,
+ * while the four edit actions share isUpdating and updateSuccess. Edits are sent one at a time, in
+ * the order they were asked for, and isUpdating stays true until the last of them has answered.
+ * The profile is fetched once on construction, and refresh repeats that fetch.
  */
 package com.soltano.yunjika.ui.profile
 
@@ -39,8 +39,18 @@
     var error by mutableStateOf<String?>(null)
         private set
     
+    /**
+     * True from the moment an edit is sent until no edit is running or waiting, so it covers a
+     * whole run of overlapping edits and not just the first one.
+     */
     var isUpdating by mutableStateOf(false)
         private set
+    
+    /**
+     * Edits asked for while another one is still running, oldest first. Calling an entry sends its
+     * request.
+     */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
     
     /**
      * Only the edit actions set it, and loadProfile never clears it, so a success text can outlive
@@ -82,15 +92,8 @@
         }
     }
     
-    fun updateName(name: String) {
-        isUpdating = true
-        error = null
-        // Both messages are reset first so the UI only ever shows the outcome of the current
-        // request.
-        updateSuccess = null
-        
+    fun updateName(name: String) = enqueueUpdate {
         apiService.updateProfile(name) { result ->
-            isUpdating = false
             when (result) {
                 is NetworkResult.Success -> {
                     profile = result.data.data
@@ -103,16 +106,16 @@
                     error = result.e.message ?: "त्रुटी आली"
                 }
             }
-        }
-    }
-    
-    fun updatePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
-        isUpdating = true
-        error = null
-        updateSuccess = null
-        
+            finishUpdate()
+        }
+    }
+    
+    fun updatePassword(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ) = enqueueUpdate {
         apiService.updatePassword(currentPassword, newPassword, confirmPassword) { result ->
-            isUpdating = false
             when (result) {
                 is NetworkResult.Success -> {
                     // Only a message is set here; the response body is ignored and the profile
@@ -126,16 +129,16 @@
                     error = result.e.message ?: "त्रुटी आली"
                 }
             }
-        }
-    }
-    
-    fun uploadProfilePicture(imageFile: File) {
-        isUpdating = true
-        error = null
-        updateSuccess = null
-        
+            finishUpdate()
+        }
+    }
+    
+    /**
+     * The upload may have to wait for an earlier edit, so the file must stay in place until the
+     * outcome is known.
+     */
+    fun uploadProfilePicture(imageFile: File) = enqueueUpdate {
         apiService.uploadProfilePicture(imageFile) { result ->
-            isUpdating = false
             when (result) {
                 is NetworkResult.Success -> {
                     // The server returns the changed profile, so no extra loadProfile call is
@@ -150,28 +153,57 @@
                     error = result.e.message ?: "त्रुटी आली"
                 }
             }
-        }
-    }
-    
-    fun removeProfilePicture() {
+            finishUpdate()
+        }
+    }
+    
+    fun removeProfilePicture() = enqueueUpdate {
+        apiService.removeProfilePicture { result ->
+            when (result) {
+                is NetworkResult.Success -> {
+                    profile = result.data.data
+                    updateSuccess = "प्रोफाइल फोटो काढला"
+                }
+                is NetworkResult.Error -> {
+                    error = result.errorResponse?.message ?: "फोटो काढण्यात अपयश"
+                }
+                is NetworkResult.Exception -> {
+                    error = result.e.message ?: "त्रुटी आली"
+                }
+            }
+            finishUpdate()
+        }
+    }
+    
+    /**
+     * Sends an edit at once when none is running, and otherwise keeps it until every edit before
+     * it has answered. A successful name or picture change replaces the whole profile, so two of
+     * them in flight together could answer out of order and bring outdated values back.
+     */
+    private fun enqueueUpdate(request: () -> Unit) {
+        // Both messages are reset when the edit is asked for, not when it is sent, so a waiting
+        // edit does not wipe the outcome of the one before it.
+        clearMessages()
+        
+        if (isUpdating) {
+            waitingUpdates.addLast(request)
+            return
+        }
         isUpdating = true
-        error = null
-        updateSuccess = null
-        
-        apiService.removeProfilePicture { result ->
+        request()
+    }
+    
+    /**
+     * Must be the last step of every edit callback, after its outcome has been written, because it
+     * may send the next waiting edit.
+     */
+    private fun finishUpdate() {
+        val next = waitingUpdates.removeFirstOrNull()
+        if (next == null) {
             isUpdating = false
-            when (result) {
-                is NetworkResult.Success -> {
-                    profile = result.data.data
-                    updateSuccess = "प्रोफाइल फोटो काढला"
-                }
-                is NetworkResult.Error -> {
-                    error = result.errorResponse?.message ?: "फोटो काढण्यात अपयश"
-                }
-                is NetworkResult.Exception -> {
-                    error = result.e.message ?: "त्रुटी आली"
-                }
-            }
+        } else {
+            // isUpdating is left true here, since the next edit starts right away.
+            next()
         }
     }
 
